The decoder only takes a blob as a hex command-line argument, or falls back to the built-in sample when no argument is given. There is already a Base64 entry point, but it is unreachable from the command line. Blobs saved from a terminal or a log as raw binary cannot be decoded at all without first converting them to hex by hand.

Let the command line also accept a Base64 string or the path of a binary file, and print a short usage line on request. Plain hex arguments and the no-argument sample must keep working exactly as they do now.

Today `main` has exactly two branches. With no arguments it feeds a hard-coded Base64 sample into `printItFromBase64String`. Otherwise it passes `args[0]` to `printItFromHexString`, which upper-cases it, turns it into bytes and hands those to `printIt`. So `printItFromBase64String` can be reached from the command line only for the sample. Someone holding a real Base64 blob has to convert it to hex before the tool will read it.

Binary input has the same problem. `printIt(byte[])` already takes raw bytes, but no entry point reads bytes from anywhere except a hex or Base64 string. The gap is in the input side alone. Parsing, unpacking and dumping are fine, and they should stay exactly as they are.

I want the first argument to be able to name an input mode. `-b64 <text>` decodes the following argument as Base64 through the existing `printItFromBase64String`. `-file <path>` reads the file's bytes and feeds them straight to `printIt`. `-help` prints a one-line usage. Any other first argument keeps meaning hex, so the current behaviour stays the default.

I considered guessing the encoding from the text itself. Hex digits are also valid Base64 characters, so an all-hex string would be ambiguous. Explicit options are the only reliable way. Reading the file as hex text instead of raw bytes would gain nothing over the existing hex argument, so `-file` reads binary.

For the file mode I add a public `printItFromFile(String path)` next to the two string entry points, in the same shape. It uses `Files.readAllBytes(Paths.get(path))`, which needs imports for `java.nio.file.Files` and `java.nio.file.Paths`. An empty file would otherwise go to `printIt` as a zero-length array and produce a confusing unpack failure or an empty dump. I reject it up front with an `IllegalArgumentException` that names the path, which matches how `fromHexString` reports odd lengths. A missing file simply raises the `IOException` from `readAllBytes`. Like every other failure, it ends up in the existing `catch` that prints the stack trace, so the process still exits normally.

An option given without its value needs a clear message. A small private `optionValue(args)` returns `args[1]`, or throws an `IllegalArgumentException` reading "Missing value for " plus the option, followed by the usage line. The option names and the usage text become constants next to `HEX_CHARS`, so the branch tests and the usage string cannot drift apart. Anything after the option's value is ignored, just as extra arguments after the hex string are ignored now.

Compatibility is the main edge case. The no-argument path still calls `printItFromBase64String` with the same sample, untouched. A lower-case hex argument with a trailing "00" doesn't equal any option string, so it still goes through `printItFromHexString`, is upper-cased, and still triggers the "Only unpacked … out of …" line when trailing bytes are left over. "ABC" also falls through to the hex branch. It has an odd length, so it is probably still rejected by `Utils.fromHexString`, and the stack trace still goes to standard error. `updateProductData` is not involved at all.

The one change a caller could notice is that the exact strings `-b64`, `-file` and `-help` now mean options instead of hex. Today those strings probably fail inside `Utils.fromHexString`. They contain a '-', "-file" and "-help" contain letters outside 0–F, and "-file" has five characters. So nothing valid loses its meaning.

Two examples. Take the arguments "-b64" and "CHoI…" (the sample's text). Today the hex branch receives "-b64", upper-cases it to "-B64" and fails with a printed exception. Afterwards the Base64 branch decodes the second argument and prints the same dump as the no-argument run. Take "-file" and "blob.bin", where the file holds the raw additional-data bytes. Today that is again a failed hex decode. Afterwards the bytes go straight to `printIt`, which prints the jPOS dump and, if the length differs from what was consumed, the "Only unpacked" line. Just "-file" with no path now fails with "Missing value for -file" followed by the usage line.

The header comment says main picks between hex and Base64 and that two string entry points turn the input into bytes. I update it to mention the binary file and the third entry point. The comment inside `main` also has to describe the new options. Tests should pin down that `-b64` with the sample text gives the same output as no arguments. They should check that `-file` on a temporary file holding the decoded sample gives that output too, and that an empty file and a missing option value each print an exception. They should also confirm that `-help` prints the usage line to standard output.

@@ -1,7 +1,7 @@
 /*
- * A command-line tool that decodes an Additional Data blob given as hex or Base64, runs it through
+ * A command-line tool that decodes an Additional Data blob given as hex, Base64 or a binary file, runs it through
  * the V7 format parser, unpacks it into an ISOMsg with the V7 packager and prints jPOS's dump of
- * the fields. main picks the input, the two string entry points turn it into bytes, and printIt
+ * the fields. main picks the input, the three entry points turn it into bytes, and printIt
  * does the parsing and printing. updateProductData shows a V9 round trip that edits a product
  * amount and re-encodes the data.
  */
@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.jpos.iso.ISOMsg;
@@ -25,6 +27,15 @@
     public static void printItFromBase64String(String str) throws Exception {
         String hex = StringUtils.base64ToHexString(str).toUpperCase();
         byte[] addBytes = Utils.fromHexString(hex);
+
+        printIt(addBytes);
+    }
+
+    public static void printItFromFile(String path) throws Exception {
+        byte[] addBytes = Files.readAllBytes(Paths.get(path));
+
+        if (addBytes.length == 0)
+            throw new IllegalArgumentException(path + " is empty");
 
         printIt(addBytes);
     }
@@ -48,10 +59,17 @@
 
     public static void main(String[] args) {
         try {
-            // With no argument, a built-in Base64 sample is decoded; otherwise the first argument
-            // is read as hex.
+            // With no argument, a built-in Base64 sample is decoded. "-b64 <text>" reads Base64,
+            // "-file <path>" reads the raw bytes of a file and "-help" prints the usage; any other
+            // first argument is read as hex.
             if (args.length < 1) {
 				printItFromBase64String("CHoIAAAAAAACAAAAAgACAAQAAAAAABYxICAgICAgIBIxMTQwMDAwMDAwMDkXNjAwNTcxMTM1NDkwMzkxNDEwMDA2NEYwMzA1NVUwMVwyNDYwMFw0NjAwXDAxXDA1N1UwMVwyMjAwMFwyMDAwXDAyXDA5NFUwMVwyMTAwXDEwMFwwM1w=");
+            } else if (OPT_HELP.equals(args[0])) {
+                System.out.println(USAGE);
+            } else if (OPT_BASE64.equals(args[0])) {
+                printItFromBase64String(optionValue(args));
+            } else if (OPT_FILE.equals(args[0])) {
+                printItFromFile(optionValue(args));
             } else {
 				printItFromHexString(args[0]);
             }
@@ -133,6 +151,23 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    protected static final String OPT_BASE64 = "-b64";
+    protected static final String OPT_FILE = "-file";
+    protected static final String OPT_HELP = "-help";
+
+    protected static final String USAGE = "Usage: Main [<hex> | -b64 <base64> | -file <path> | -help]";
+
+    /**
+     * Returns the value that follows the option in args[0], failing with the usage text when the
+     * option is the last argument.
+     */
+    private static String optionValue(String[] args) {
+        if (args.length < 2)
+            throw new IllegalArgumentException("Missing value for " + args[0] + "\n" + USAGE);
+
+        return args[1];
+    }
+
     private static void log(String text, ISOMsg isoMsg) {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(os);
